Undo on the running trace often appears to do nothing. When a run is resumed, or a false start is wiped, the stored trace ends with an empty segment, and undo removes only that empty segment. The user has to undo twice to take away the track they can see. Undo should remove the last segment that actually holds points, together with any empty segments after it. It should report failure when the trace has no points at all.

Right now revertCurTracePoints loads the stored MapTraceCustomBean and checks only that the collections list exists and is not empty. It then removes the element at size - 1, whatever that element holds. The trace writer regularly leaves an empty segment at the end, though. A new-trace call with no points, which the run service makes when a run starts or resumes, either opens a fresh empty segment or clears a last segment of two or fewer points. That call is saved even though no points were written. So after a resume the stored collections often look like [[a,b,c,d],[]], and that empty tail is exactly what undo removes.

Take [[a,b,c,d],[]] as an example. Today revert produces [[a,b,c,d]] and reports success, while the drawn trace does not change. A second undo is needed to reach []. Another case is [[]], left after a false start was cleared. Today undo removes the empty segment and reports success even though nothing was undone. With the change, the first input goes straight to [] in one undo. For [[]], nothing is stored and false is returned, which the caller already treats as a failed undo. An ordinary trace such as [[a,b,c],[p,q,r]] still becomes [[a,b,c]].

I could instead stop the writer from leaving empty segments. Those empty tails are deliberate, though. They mark that the next batch of points must begin a new segment rather than join the previous one, and they are saved on purpose even without points. Removing them would merge a resumed run into the earlier segment. The fault is in undo, which should measure a segment by its points, not by its position. So the fix stays inside revertCurTracePoints.

The new logic walks back from the end past segments that are null or hold no points. The writer itself checks for null segments before appending, so I treat null the same as empty. If no segment with points remains, it returns false and stores nothing. Otherwise it trims the list down to, and including, the last segment with points. Several empty segments in a row should not normally occur, because a new-trace call on an empty last segment only clears it again. The loop handles any number anyway. After the trim the list may be empty. The writer already copes with that by opening a new segment before appending. The save and the "null result means success" return are unchanged.

A test should pin four cases. [[a,b,c,d],[]] becomes [] with true. [[a,b,c],[p,q,r]] becomes [[a,b,c]] with true. [[]] and [[],null] both return false and leave the stored trace as it was. I also need to update the comment on the method so it says undo drops the last segment with points and any empty ones after it, and that it returns false when no segment holds points.

@@ -331,8 +331,10 @@
 	 * @param context
 	 */
 	public static boolean revertCurTracePoints(Context context) {
-		// Undo drops the whole last segment, not single points; it returns false when there is no
-		// stored trace, no collections list or no segments.
+		// Undo drops the whole last segment that holds points, not single points. Empty segments
+		// after it, opened by a new-trace call with no points yet or cleared as a false start, are
+		// dropped with it, so one undo removes the segment the user sees. It returns false when
+		// there is no stored trace, no collections list or no segment with points.
 		Object obj = DataUtils.loadDataFromLocate(context, "Cur_MapTraceCustomBean");
 		if (obj == null) {
 			return false;
@@ -341,12 +343,19 @@
 		if (tempBean.getCollections() == null) {
 			return false;
 		}
-		int size = tempBean.getCollections().size();
-		if (size == 0) {
+		//跳过末尾的空集合，找到最后一个有分点的集合
+		int lastIndex = tempBean.getCollections().size() - 1;
+		while (lastIndex >= 0 && (tempBean.getCollections().get(lastIndex) == null
+				|| tempBean.getCollections().get(lastIndex).size() == 0)) {
+			lastIndex--;
+		}
+		if (lastIndex < 0) {
 			return false;
 		}
-		//删除最后一个集合
-		tempBean.getCollections().remove(size - 1);
+		//删除最后一个有分点的集合以及其后的空集合
+		while (tempBean.getCollections().size() > lastIndex) {
+			tempBean.getCollections().remove(tempBean.getCollections().size() - 1);
+		}
 
 		String result =  DataUtils.saveDataToLocate(context, "Cur_MapTraceCustomBean", tempBean);
 		// A null result from saveDataToLocate is taken as success here.
